The constructor of PipedVideoResponse is hard to read and check. Filling in a default for each missing element takes a five-line if/else per field, with bare numbers 1, 2, 4, 8 and 16 as the bit tests. It also starts with a missing-field check that can never fire, because it masks with zero. The two list slots in the serializer table are also built separately, though they hold the same thing. I want the default handling to read as one line per field, with named bits and no dead branch. Decoding results must stay exactly as they are.

The constructor takes the bit mask the deserializer built and, for each of the five elements, either keeps the decoded value or substitutes a default. Today each decision is written as a full if/else that assigns the final field in both arms, and the bit is a bare literal: 1 for title, 2 for hls, 4 for dash, 8 for audioStreams, 16 for videoStreams. Five near-identical blocks make it easy to miss a mismatched bit or default, and the literals say nothing about which element they belong to.

In front of those blocks sits a guard that tests (seen & 0) != 0. Anything masked with zero is zero, so the condition is always false. The call to PluginExceptionsKt.throwMissingFieldException and the following throw null can never run. The guard is the shape a required-field check would take, but this class has no required elements. Every clear bit leads to a default, so the guard only adds noise. It is also the only use of PluginExceptionsKt in the file, so that import goes too.

I plan to name the five bits as private constants in descriptor order. Each one is written as a shift, 1 << n, so the position matches the element index the serializer uses. Each field then gets one conditional expression: the decoded value when its bit is set, the default otherwise. Final fields can be assigned from a ternary exactly once, so Java's definite-assignment rules still hold. The defaults stay as they are: "" for title, null for hls and dash, and a fresh ArrayList for each list. I keep the existing comment about why an absent title becomes the empty string, since it still explains the non-null choice that hashCode and equals rely on. I also add one line noting that no element is required.

I considered a small static helper that takes the mask and a bit. But a ternary per field is already one short line, and a helper would just hide the & behind a name without removing any branches. A loop over fields is not possible with distinct types and final fields. Named constants plus ternaries remove the duplication without adding indirection.

The serializer table builds two ArrayListSerializer instances over VideoStreamsSerializer.INSTANCE for slots 3 and 4. They are configured identically and carry no per-use state, so one instance can fill both slots. The table keeps its length and alignment: slots 0 to 2 stay null and 3 and 4 stay set, so the comment on the field remains true. The serializer reads PipedVideoResponse.serializers[3] for decoding audioStreams and for childSerializers. It presumably reads slot 4 the same way. Both still get a list serializer of the same element type.

The mask semantics stay the same. Take seen = 17, the example in the Javadoc. Today bits 0 and 4 are set, so title and videoStreams are kept, hls and dash become null, and audioStreams becomes a new empty list. Under the new lines, TITLE_SEEN (1) and VIDEO_STREAMS_SEEN (16) test non-zero and the other three test zero, which gives the same assignments. For seen = 0, both versions give "", null, null and two empty lists, so hashCode still works out to 32 as its comment says. Any bits above position 4 were ignored before and are still ignored.

Nothing visible to callers changes. The constructor signature, the field names and types, and the serializers array stay as they are. The serializer's call new PipedVideoResponse(mask, title, ...) compiles unchanged. Tests that expect null hls and dash, an empty videoStreams and "" for an empty title still see those values, because the defaults are identical. The only exception path removed is one that could never be reached.

A test should check the mapping from each bit to each field, since that is where a mistyped constant would go wrong. Construct with each single bit set, then with 0 and 31, and assert which fields keep the passed values and which take defaults. It should also confirm that the defaulted lists are distinct empty instances, and that serializers[3] and serializers[4] are both non-null while slots 0 to 2 are null.

@@ -14,11 +14,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PipedVideoResponse {
     public static final PipedVideoResponseCompanion Companion;
+    // Bits of the constructor's seen mask, one per descriptor element in descriptor order.
+    private static final int TITLE_SEEN = 1 << 0;
+    private static final int HLS_SEEN = 1 << 1;
+    private static final int DASH_SEEN = 1 << 2;
+    private static final int AUDIO_STREAMS_SEEN = 1 << 3;
+    private static final int VIDEO_STREAMS_SEEN = 1 << 4;
     /**
      * Per-element serializers indexed like the descriptor, with only slots 3 and 4 set. The
      * serializer's deserialize, serialize and childSerializers all read them by index, so the
@@ -36,7 +41,8 @@
 
     static {
         Companion = new PipedVideoResponseCompanion();
-        serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(VideoStreamsSerializer.INSTANCE), new ArrayListSerializer(VideoStreamsSerializer.INSTANCE)};
+        KSerializer streamListSerializer = new ArrayListSerializer(VideoStreamsSerializer.INSTANCE);
+        serializers = new KSerializer[]{null, null, null, streamListSerializer, streamListSerializer};
     }
 
     /**
@@ -45,37 +51,14 @@
      * a new empty list.
      */
     public PipedVideoResponse(int seen, String title, String hls, String dash, ArrayList audioStreams, ArrayList videoStreams) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, PipedVideoResponseSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            // An absent title becomes the empty string rather than null, so hashCode and equals
-            // can use it without a null check.
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.hls = null;
-        } else {
-            this.hls = hls;
-        }
-        if ((seen & 4) == 0) {
-            this.dash = null;
-        } else {
-            this.dash = dash;
-        }
-        if ((seen & 8) == 0) {
-            this.audioStreams = new ArrayList();
-        } else {
-            this.audioStreams = audioStreams;
-        }
-        if ((seen & 16) == 0) {
-            this.videoStreams = new ArrayList();
-        } else {
-            this.videoStreams = videoStreams;
-        }
+        // No element is required, so every clear bit selects a default instead of failing.
+        // An absent title becomes the empty string rather than null, so hashCode and equals
+        // can use it without a null check.
+        this.title = (seen & TITLE_SEEN) != 0 ? title : "";
+        this.hls = (seen & HLS_SEEN) != 0 ? hls : null;
+        this.dash = (seen & DASH_SEEN) != 0 ? dash : null;
+        this.audioStreams = (seen & AUDIO_STREAMS_SEEN) != 0 ? audioStreams : new ArrayList();
+        this.videoStreams = (seen & VIDEO_STREAMS_SEEN) != 0 ? videoStreams : new ArrayList();
     }
 
     @Override
